The rows of the screening list do not always look the way their own item calls for. When an item is neither a Client nor a PrioritizedName, the row keeps the name, text size, spacer and margins of whatever it showed before, so a stale name can appear. A PrioritizedName further down that equals the first entry loses its top margin. A margin change also does not itself ask for a new layout. Every row should depend only on its current item: unknown items give a blank row, only the opening entry sits flush, and margins reliably take effect.

bindView has one branch for Client and one for PrioritizedName. Each sets the text, the text size, the spacer's visibility and the margins by hand, and the text colour is applied afterwards for everything. That holds together only while each branch remembers every property the other one touches. There is no branch for any other item, and the existing comment says so openly: for such an item the text, size and margins stay as the recycled view last had them. The spacer is left alone as well.

That gap matters because of how the holder is used. The screening component builds its CommonAdapter with a SingleTypeMapper over this class, so the holder probably receives every item in the list whatever its type. Nothing in bindView turns an unexpected item away. The result is a row that repeats some earlier device or name, which is worse than an empty row because it looks valid.

Take a row that last showed a PrioritizedName called "Living room" somewhere below the top, and rebind it to a plain Object. Today the row still reads "Living room" at 18 sp, the spacer is visible and the 12 dp top margin remains; only the colour is set again. With the new code the same row has empty text at 14 sp, a GONE spacer and zero margins. I choose the Client look for the blank row because it is the one without spacer or margin, so it takes the least room. The row still exists and keeps its place in the list; dropping items is a job for whoever fills the adapter, not for a holder.

The second weakness is the test for the top row. It asks whether indexOf(item) is different from 0, and indexOf works with equals and returns the first match. Suppose the list holds a PrioritizedName, a Client, and then another PrioritizedName that equals the first one. For the third item indexOf gives 0, so it gets a zero top margin, although it stands at index 2 and should be pushed down by 12 dp. Whether PrioritizedName overrides equals still has to be checked. If it does not, the two tests agree, and the new one merely avoids searching the list on each bind.

So I compare the item by identity with the list's first element. The adapter probably hands bindView the very object it holds in that list, which makes identity the right question here; that is worth confirming. An empty list needs care, since get(0) would throw where indexOf quietly gives -1. The isEmpty check makes the answer false in that case, so the row gets the 12 dp margin, exactly as -1 does now. One limit remains: if the same instance is in the list twice, both rows count as first. Solving that needs the bind position, which the parameters of bindView do not carry.

The third point is layout. The margins are changed in place on the object returned by getLayoutParams, and setMargins only writes fields; it does not ask for a layout pass. Often setText, setTextSize or the spacer's visibility asks for one anyway, which hides the problem. But when a row goes from one PrioritizedName to another, the size is already 18 and the spacer already visible, and setText may find that the text fits without a new layout. Then a change from 0 to 12 dp can go unseen until something else triggers a layout. Passing the params back through setLayoutParams asks for it explicitly.

I could add a third branch and patch the two others where they stand, but then three places would each have to list the same properties, which is how the gap arose. I prefer one private method, applyRow, that takes the name, the size, the spacer visibility and the top margin, and sets all of them plus the colour. A branch can then no longer forget a property, because the parameters demand it. I type the name as CharSequence, since that is what setText accepts.

For the known types the values stay put: 14 sp, GONE and no margins for a Client; 18 sp, VISIBLE and either 0 or 12 dp converted to pixels for a PrioritizedName. The colour is still parsed from the same string with blue as the fallback, and it still reaches every item, blank rows included. The class comment and the one on the spacer field speak only of the two types, so both need a word about the rest.

A test should bind one holder several times in a row, since a fresh view hides the stale state. I would go from a PrioritizedName to an unknown object and check the empty text, 14 sp, GONE and zero margins. Then I would bind a list with two equal but distinct PrioritizedName entries and expect a zero top margin only on the first. A last case should rebind a laid-out row from the first entry to a later one and check that the text view has a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Adapter row holder that shows either a Client or a PrioritizedName as one line of text, with
- * size, spacer and margins chosen by the item's runtime type. The adapter calls itemViewId to pick
- * the row layout, then afterViewCreated once to look up the views, then bindView per item.
+ * size, spacer and margins chosen by the item's runtime type. An item of any other type gives a
+ * blank row. The adapter calls itemViewId to pick the row layout, then afterViewCreated once to
+ * look up the views, then bindView per item.
  * bindView depends on the fields that afterViewCreated fills.
  */
 package com.dalroria.android.playback.screening;
@@ -21,10 +22,12 @@
 import com.youku.multiscreen.Client;
 import com.dalroria.android.R;
 
+import java.util.List;
+
 public class ScreeningComponentItemViewHolder extends BaseAdapterItem {
     private static transient IpChange $ipChange;
     /**
-     * Spacer view shown for PrioritizedName rows and hidden for Client rows.
+     * Spacer view shown for PrioritizedName rows and hidden for Client and blank rows.
      */
     private View itemSpace;
     private TextView text;
@@ -57,30 +60,41 @@
             return;
         }
 
-        // Client rows use 14 sp text, no spacer and zero margins. Rows are recycled, so every
-        // property set in one branch is reset in the other.
+        // Rows are recycled, so every item goes through applyRow, which sets each property that
+        // an earlier item may have left behind.
         if (item instanceof Client) {
-            this.text.setText(((Client) item).getName());
-            this.text.setTextSize(14);
-            this.itemSpace.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) this.text.getLayoutParams()).setMargins(0, 0, 0, 0);
+            applyRow(((Client) item).getName(), 14, View.GONE, 0);
         } else if (item instanceof PrioritizedName) {
-            this.text.setText(((PrioritizedName) item).getName());
-            this.text.setTextSize(18);
+            // Only the entry that opens the list has no top margin.
+            int topMargin = isFirstItem(item, commonAdapter) ? 0 : ScreenUtils.dip2px(12.0F);
+            applyRow(((PrioritizedName) item).getName(), 18, View.VISIBLE, topMargin);
+        } else {
+            // There is no name to show, so the row is blank and otherwise looks like a Client row.
+            applyRow("", 14, View.GONE, 0);
+        }
+    }
 
-            itemSpace.setVisibility(View.VISIBLE);
-            // indexOf compares with equals and returns the first match. So only an item equal to
-            // the list's first entry gets no top margin; every later one is pushed down by 12 dp
-            // converted to pixels.
-            if (commonAdapter.getItems().indexOf(item) != 0) {
-                ((LinearLayout.LayoutParams) this.text.getLayoutParams()).setMargins(0, ScreenUtils.dip2px(12.0F), 0, 0);
-            } else {
-                ((LinearLayout.LayoutParams) this.text.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
-        }
-        // Runs after both branches, so every item gets this colour, with blue if parsing fails.
-        // For an item that is neither type, the text, size and margins stay as the recycled view
-        // last had them.
-        text.setTextColor(ColorUtil.parseColorOrDefault("#E61994FF", Color.BLUE));
+    /**
+     * Sets the whole look of the row. The text size is in sp, the top margin in pixels; the other
+     * margins are always zero. The text colour is the same for every row, blue if parsing fails.
+     */
+    private void applyRow(CharSequence name, int textSize, int spaceVisibility, int topMargin) {
+        this.text.setText(name);
+        this.text.setTextSize(textSize);
+        this.text.setTextColor(ColorUtil.parseColorOrDefault("#E61994FF", Color.BLUE));
+        this.itemSpace.setVisibility(spaceVisibility);
+
+        // setMargins does not ask for a layout pass by itself, setLayoutParams does.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        this.text.setLayoutParams(params);
+    }
+
+    /**
+     * Compares by identity, so a later item that merely equals the first one does not count.
+     */
+    private boolean isFirstItem(Object item, CommonAdapter commonAdapter) {
+        List<?> items = commonAdapter.getItems();
+        return !items.isEmpty() && items.get(0) == item;
     }
 }
